When a screen needs an account, the login dialog sends the user to LoginActivity and then forgets why they were asked. After logging in they land back where they were and must find and tap the same thing again. Activities and fragments should be able to say what the user was about to do and have it carried out when the user returns logged in. It must not happen if they cancel, come back without a session, already have an active session when they tap login, or the screen has gone. Existing callers should see no difference.

The login button handler dismisses the dialog and then branches on LoginManager.getInstance().isSessionActive(). With an active session it shows the login error text; otherwise it calls activity.startActivity with an intent for LoginActivity. That call is the last thing the dialog does. Nothing records what the user was trying to do, and nothing notices when they come back.

The static helpers have the same gap at the other end. showLoginDialog takes an Activity and showWithMessage takes a Fragment and a string, and both build the dialog, show it and return nothing. A caller has no way to hand over its intention. AddPointActivity and DrawerMenuFragment both call showLoginDialog this way, and LayerSelectionFragment calls showWithMessage, so from each of those places the user probably has to repeat the tap after logging in.

The natural shape is a Runnable carried by the dialog. The caller already knows what it was about to do, and the dialog already knows when login starts, since it starts it. So I give the dialog a nullable pendingAction, set by two new helpers next to the existing ones: showLoginDialogThen for an activity and showWithMessageThen for a fragment. The present helpers never set it, so their dialogs keep null there.

The harder question is how to learn that the user is back. The obvious Android answer is startActivityForResult, but it delivers the result to the host's own onActivityResult, so every host would have to override it and forward it to something that remembers the action. It also relies on LoginActivity setting a result code, which I would have to check first. That spreads one feature over many screens, which is what a shared dialog ought to spare them.

A lifecycle observer from androidx is tidier on paper, but the dialog holds a plain android.app.Activity, which is not necessarily a lifecycle owner. Application.ActivityLifecycleCallbacks works for any Activity, so I use that. The price is seven methods to implement, five of them empty, which is dull but harmless. I keep them in a private inner class, ReturnWatcher, which reads the dialog's activity and pendingAction directly.

The watcher is registered only in openLogin, only when there is a pending action, and before startActivity runs. Registering when the dialog is shown would be too early: the host can be paused and resumed while the dialog is still up, and that resume would look like a return from login. Waiting for the login tap also means that cancelling, pressing back or tapping outside leaves nothing behind to clean up.

The callbacks fire for every activity in the process, LoginActivity included, so onActivityResumed first compares the resumed activity with the host and ignores anything else. On the host's own resume it unregisters at once, whatever the session state. Otherwise a user who gives up on login and later logs in by another route could see an old action fire long after they had forgotten it. One trip to LoginActivity gives one chance to continue.

I don't run the action inside onActivityResumed itself. That callback arrives while the activity is still in the middle of resuming, and an action that commits a fragment transaction at that point can be refused, depending on the androidx version. Posting to the decor view lets the resume finish first. The session and the host's state are then checked inside the posted block, right before the action runs, so the decision rests on the state that actually holds at that moment.

The host can also disappear while LoginActivity is in front, for instance when the system reclaims it or recreates it after a rotation. The Runnable would most likely capture the old instance, and running it against that would touch dead views. So onActivityDestroyed unregisters the watcher and the action is lost; in that case the user repeats the tap, as they do today. Carrying an action across recreation would need something that can be saved, which a Runnable is not. Fragments need one more check, because a fragment can be removed while its activity lives on, so showWithMessageThen wraps the action in an isAdded test.

The active-session branch deserves a deliberate choice. If the session is active when login is tapped, the present code shows the login error. It is tempting to run the pending action there, but a dialog shown to someone with an active session probably means something refused them anyway, and running the action could bring the same dialog straight back. I leave the message as it is and let the action drop, and the comment above the listener says so.

Take a user without a session who wants to add a point. Today the activity calls showLoginDialog(activity), the user taps login, isSessionActive() returns false, LoginActivity opens, and on return nothing further happens. If the activity calls showLoginDialogThen(activity, action) instead, the same tap registers a ReturnWatcher and opens LoginActivity. When the host resumes and isSessionActive() is now true, the action runs once. If the user backs out of login, isSessionActive() is still false, the watcher is already gone and nothing runs.

For a caller that stays with showLoginDialog(activity), pendingAction is null, so openLogin skips the registration and makes the same startActivity call with the same intent as before. The one assumption I still have to check is that LoginActivity finishes back to the screen beneath it and that the session is already active by then. If it stored the session later, the posted check would read false and the action would be dropped, which is no worse than what happens now.

Tests should pin down the outcomes rather than the wiring. The action runs exactly once when the host resumes with an active session, and a second resume does not run it again. It never runs after cancel, after a return without a session, after the host is destroyed, or when the session was already active at the tap. A resume of some other activity must neither run it nor use it up. For the fragment helper, a fragment that is no longer added must keep the action from running even though the session is active.

@@ -1,12 +1,14 @@
 /*
  * Dialog that tells the user login is needed and offers login or cancel. Static helpers build it
  * from an Activity or a Fragment and show it, using either the login-required string or a given
- * message. onCreate styles the window and sets the layout, then binds the views and attaches the
+ * message. A caller can also hand over an action to run once the user comes back logged in.
+ * onCreate styles the window and sets the layout, then binds the views and attaches the
  * click listeners. The listeners depend on the views bound just before them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,8 +24,8 @@
 
 public class LoginRequiredDialog extends Dialog {
     /**
-     * Kept for starting LoginActivity and for showing the error message after the dialog is
-     * dismissed.
+     * Kept for starting LoginActivity, for noticing the return from it, and for showing the error
+     * message after the dialog is dismissed.
      */
     public final Activity activity;
 
@@ -34,11 +36,28 @@
     public String message;
 
     /**
+     * What the user was about to do, run after the return from a successful login. Null when there
+     * is nothing to continue with.
+     */
+    public Runnable pendingAction;
+
+    /**
      * Uses the login-required string resource as the message.
      */
     public static void showLoginDialog(Activity activity) {
         String message = activity.getString(AuthStrings.loginRequired);
         new LoginRequiredDialog(activity, message).show();
+    }
+
+    /**
+     * Same as showLoginDialog, but runs the action once the user returns to the activity logged in.
+     * Otherwise the action is dropped, also when the activity is destroyed in the meantime.
+     */
+    public static void showLoginDialogThen(Activity activity, Runnable action) {
+        String message = activity.getString(AuthStrings.loginRequired);
+        LoginRequiredDialog dialog = new LoginRequiredDialog(activity, message);
+        dialog.pendingAction = action;
+        dialog.show();
     }
 
     public LoginRequiredDialog(Activity activity, String message) {
@@ -65,6 +84,20 @@
 
     public static void showWithMessage(Fragment fragment, String s) {
         new LoginRequiredDialog(fragment, s).show();
+    }
+
+    /**
+     * Same as showLoginDialogThen but for a fragment and with a given message. The action is also
+     * dropped when the fragment is no longer attached.
+     */
+    public static void showWithMessageThen(Fragment fragment, String s, Runnable action) {
+        LoginRequiredDialog dialog = new LoginRequiredDialog(fragment, s);
+        dialog.pendingAction = () -> {
+            if (fragment.isAdded()) {
+                action.run();
+            }
+        };
+        dialog.show();
     }
 
     @Override
@@ -107,15 +140,68 @@
         cancelButton.setOnClickListener(view -> {
             dismiss();
         });
-        // Dismisses first. An active session then gets the login error toast; anyone else,
-        // including a user whose session has expired, gets LoginActivity.
+        // Dismisses first. An active session then gets the login error toast and drops any pending
+        // action; anyone else, including a user whose session has expired, gets LoginActivity.
         loginButton.setOnClickListener(view -> {
             dismiss();
             if (LoginManager.getInstance().isSessionActive()) {
                 AppContext.listener.showMessage(activity, activity.getString(AuthStrings.loginError));
             } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
             }
         });
     }
+
+    /**
+     * Watches for the return only when there is an action to continue with.
+     */
+    private void openLogin() {
+        if (pendingAction != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Runs the pending action when the activity resumes after LoginActivity with an active session.
+     * Stops watching at the first resume, or when the activity is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted, so that the activity has finished resuming before the action runs.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && LoginManager.getInstance().isSessionActive()) {
+                    pendingAction.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) { }
+    }
 }
